When the playlist detail request fails, the screen hides the loader, shows a toast with the error and then stays empty. The title keeps whatever the layout shows and nothing on the screen can fetch again, so the only way out is to leave and reopen the playlist. On a flaky connection that is a dead end. The failed screen should say that loading failed and let the user tap to try again, without leaving. A successful load should look exactly as it does today. Repeated taps while a request is already running should not start extra requests.

Today `initAfterViews` does all the loading in one go. It makes `loadingLayout2` visible, reads the `rec_id` extra, and subscribes to `fetchPlaylistDetail(id)` on the io scheduler, observing on the main thread. Then it registers the EventBus. The fetch is not a method of its own, and the id is a local variable. Once that first subscription finishes, nothing in the class can start it again.

On failure, `onDetailError` hides the loader and toasts `String.valueOf(e)`, and that is all it does. The recycler stays empty and `titleText` keeps its layout text. Take the test's id "2" and an IOException. Under the present lines the user sees a toast reading "java.io.IOException: …" above a blank list, and there is no way to retry.

The fix is to make the fetch repeatable and to offer it from the failed screen. I move the subscription into a private `loadDetail()` method and keep the id in a `recId` field, so a retry asks for the same playlist. `initAfterViews` stores the id, calls `loadDetail()`, and still calls `registerEventBus()` afterwards. `loadDetail()` shows `loadingLayout2` itself, because every retry needs the loader again, not only the first load. The loader still becomes visible before the request starts, so the first load behaves as it does now.

I need a place for the retry on screen. The class only holds the title bar, `titleText` and the recycler, and I don't want to depend on layout changes. So `titleText` becomes the retry target. On error it shows a fixed prompt, "加载失败，点击重试", which fits the Chinese strings the screen already shows. It also gets a click listener that calls `loadDetail()` again.

The toast stays as it is, so the error detail is still reported. The back button in `titleBar2` is untouched. I considered a retry button in the toast or an automatic retry with backoff. A toast cannot hold a click target. An automatic retry would hammer a server that is down and take the choice away from the user. A tap on the title is explicit and cheap.

Overlapping requests are a real edge case once the fetch can be repeated. A user tapping the prompt several times on a slow network would otherwise stack several subscriptions. Each would toggle the loader and write the adapter in whatever order they finish. A `loadingDetail` boolean guards `loadDetail()`. The flag is set before subscribing, and both `onDetailLoaded` and `onDetailError` clear it. All three run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and the click callback, so a plain field is enough and no synchronisation is needed. The subscription still goes through `addDisposable`, so every retry is cleaned up with the activity, just like the first load.

On success the title must stop being a retry target. Otherwise tapping the real playlist title after a recovered failure would reload for no reason. Inside the existing non-null branch of `onDetailLoaded` I clear the listener and call `setClickable(false)` before setting the title. Clearing the listener with null alone would leave the view clickable.

A null response or null result still leaves the list and title untouched, as the comment there says. I keep that rule and extend the comment. If such a response arrives after a failure, the retry prompt and its listener stay in place, so the user can still try again instead of being stuck. On a first load with a null result nothing changes from today.

With the new lines, the same IOException for id "2" shows the same toast and sets the title to the prompt. Tapping it makes the loader visible and requests id "2" again. If that succeeds, the adapter gets the list, the title becomes "古风甜宠专场", and the title no longer reacts to taps. If it fails again, the prompt remains and can be tapped again.

The existing Robolectric test takes the success path. The loader, the adapter count, the title text and the row behaviour do not change, and neither does `start`, which still writes the string extra under "rec_id". A new test should make the repository fail once and then succeed. It should assert that `titleText` shows the retry prompt after the failure and that `performClick()` on it leads to four items and the real title. It should also check that the title is no longer clickable afterwards. A second case should click the prompt twice before the response arrives and check that only one request goes out.

@@ -76,6 +76,14 @@
     public TextView titleText;
 
     /**
+     * Shown in titleText after a failed fetch; tapping it fetches the playlist again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private String recId;
+    private boolean loadingDetail;
+
+    /**
      * Registered in a field initializer so the launcher exists before the activity starts, as
      * AndroidX requires for result launchers; playDrama launches through it.
      */
@@ -110,12 +118,25 @@
     @Override
     public void initAfterViews() {
 
+        recId = getIntent().getStringExtra("rec_id");
+        loadDetail();
+        registerEventBus();
+    }
+
+    /**
+     * Fetches the detail for recId. Used for the first load and for every retry; a call made while
+     * a fetch is still running is ignored so taps cannot stack requests.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         loadingLayout2.setVisibility(View.VISIBLE);
-        String id = getIntent().getStringExtra("rec_id");
         // The request runs on Schedulers.io and both callbacks run on the main thread, which lets
         // them touch views directly; the subscription is handed to addDisposable.
         addDisposable(
-                NovelRemoteRepository.getInstance().fetchPlaylistDetail(id)
+                NovelRemoteRepository.getInstance().fetchPlaylistDetail(recId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pa -> {
@@ -124,26 +145,32 @@
                             onDetailError(e);
                         })
         );
-        registerEventBus();
     }
 
     private void onDetailLoaded(SDA_AlvaLixHomeDramaListDetailRecPackage response) throws Exception {
+        loadingDetail = false;
         loadingLayout2.setVisibility(View.GONE);
         // A null response or null result still hides the loader but leaves the list and title as
-        // they were.
+        // they were, including a retry prompt left by an earlier failure.
         if (response!=null&&response.getResult()!=null){
             adapter.setData(response.getResult().dramaList);
             adapter.notifyDataSetChanged();
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
             titleText.setText(response.getResult().title);
         }
 
     }
 
     private void onDetailError(Throwable e) throws Exception {
+        loadingDetail = false;
         loadingLayout2.setVisibility(View.GONE);
         // String.valueOf on the throwable gives its toString, which is the class name followed by
         // any message.
         Toast.makeText(this,String.valueOf(e),Toast.LENGTH_LONG).show();
+        // The title turns into a retry prompt so the playlist can be fetched again in place.
+        titleText.setText(RETRY_HINT);
+        titleText.setOnClickListener(this::onRetryClick);
     }
 
     @Override
@@ -183,6 +210,10 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onRetryClick(View v) {
+        loadDetail();
     }
 
     private void onItemClick(int position) {
